Today the helpers for a deployment's instrument only reach one level down. A caller gets the direct children of an instrument, and can ask whether that one instrument has a deployment option. Instruments can nest, though, and a grandchild that needs special handling is silently missed. We want a supported way to get every instrument under a deployment at any depth, in a predictable order, and to ask whether an option is set anywhere in that hierarchy. A malformed hierarchy that refers back to an ancestor must not hang the caller. Existing one-level behaviour must stay exactly as it is.

Right now `getChildInstrumentsForDeployment` takes a parent instrument and returns whatever `getChildInstruments` reports. It substitutes the shared `EMPTY_INSTRUMENT_LIST` when that is null. `hasDeploymentOption` reads the option array of the single instrument it is handed and delegates to `checkDeploymentOption`. Nothing here looks past the first level of nesting. A caller that needs the whole hierarchy has to write its own recursion. Each such copy would have to decide again how to treat nulls, what order to visit in, and what to do about cycles.

The need is real in this program. The deployment manager already asks for the child instruments of its instrument and separately checks `InstantSubmissions`. The response manager checks `AllowMultipleSubmissions` on the top instrument only. If an instrument nests deeper than one level, those callers probably see only part of the tree. I am not changing what they do. I am giving them a correct, shared way to see the rest when they choose to.

I plan three public additions and one private helper. `getDescendantInstrumentsForDeployment` returns every instrument below a parent, at any depth, in depth-first pre-order. Each child comes before its own children, and siblings keep the order `getChildInstruments` gives. `hasDeploymentOptionInHierarchy` answers the option question for the parent or any descendant. `getInstrumentTreeForDeployment` starts from a `Deployment`. It loads the root through the existing `getInstrumentforDeployment` and returns the root followed by its descendants. The private `collectDescendants` does the recursion. It reuses `getChildInstrumentsForDeployment` for each level, so the null-children rule lives in one place.

I considered simply making `getChildInstrumentsForDeployment` recursive, since its name already says "for deployment". That would silently change what the deployment manager iterates over today. That caller expects direct children, and widening the result would change its behaviour in ways I cannot fully check. The one-level method therefore stays byte-for-byte the same in behaviour. I only extend its comment to say it returns direct children and to point at the new method.

Cycles and repeats need a firm rule. The instrument types supply their own `getChildInstruments`. Nothing in this file stops a child from listing an ancestor, or the same object appearing under two parents. I track visited instruments by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and seed the set with the parent itself. Identity rather than `equals` is deliberate. I do not know how the various instrument classes define equality, and two distinct but equal-looking instruments should both be reported. An instrument reached a second time is skipped together with its subtree. That bounds the walk by the number of distinct objects and keeps the first occurrence's position. Null entries inside a child list are skipped as well, because they would only hand nulls to callers.

The result is always a fresh `ArrayList`, never the shared `EMPTY_INSTRUMENT_LIST`. A caller of the new methods may sort or append to what it receives. If I returned the shared instance, one caller's mutation would leak into every later caller of the one-level method. The same goes for `getInstrumentTreeForDeployment`. When the root cannot be loaded, it returns a new empty list. `getInstrumentforDeployment` has already logged the reason, as a warning for a missing manager or an error for a missing key, so I add no further logging. Callers can iterate without a null check, which matches the promise the one-level method makes.

`hasDeploymentOptionInHierarchy` checks the given instrument first through `hasDeploymentOption`. It only builds the descendant list when the root lacks the option. The common case, where the option is set on the top instrument, therefore costs the same as today. It then checks descendants in the same depth-first order and stops at the first hit. `checkDeploymentOption` already returns false for a null option array, so instruments without options simply do not match.

Here is a worked example. Parent P has children [A, B], A has child C, and only C carries `InstantSubmissions`. Today `getChildInstrumentsForDeployment(P)` gives [A, B], and `hasDeploymentOption(P, InstantSubmissions)` gives false. Nothing available says C exists. With the new methods, `getDescendantInstrumentsForDeployment(P)` gives [A, C, B], and `hasDeploymentOptionInHierarchy(P, InstantSubmissions)` gives true. `getInstrumentTreeForDeployment` for a deployment whose collection key loads P gives [P, A, C, B].

Now suppose C's children list contains A again, and also a null. Without the visited set a naive recursion would go P→A→C→A→C and overflow the stack. With it, A is already in the set and is skipped, and the null is skipped. The result stays [A, C, B]. If P has null children, the result is an empty list distinct from `EMPTY_INSTRUMENT_LIST`, and the hierarchy check falls back to P's own options.

Beyond the import of `Collections`, `IdentityHashMap` and `Set`, the comment on `getChildInstrumentsForDeployment`, and the class header comment, which should now mention walking the nested hierarchy, nothing else has to change. Tests should pin down several things: pre-order with sibling order preserved across three levels, and the parent excluded from the descendant list but included first in the tree list. They should also cover null child lists and null entries being skipped, a back-reference to an ancestor terminating with each instrument listed once, and a fresh list on every call even when there are no children. For the option check, they should cover a hit found only at depth two, a miss when no instrument has the option, and an empty tree when the deployment's instrument type has no manager.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that connect a Deployment to its instrument. They find the instrument through the
  * InstrumentManager registered for the deployment's instrument type, read child instruments and
- * deployment options off it, and ask the DeploymentManager whether any deployments exist for a
- * collection key in a work context. No instance state is kept, and the private constructor blocks
+ * deployment options off it, walk the full hierarchy of nested instruments below it, and ask the
+ * DeploymentManager whether any deployments exist for a collection key in a work context. No
+ * instance state is kept, and the private constructor blocks
  * instantiation.
  */
 package blackboard.platform.deployment.service.impl;
@@ -18,7 +19,10 @@
 import blackboard.platform.log.LogServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InstrumentUtils
 {
@@ -51,17 +55,65 @@
   }
 
   /**
-   * Never returns null, so callers can iterate the result directly.
+   * Returns only the direct children of the given instrument; see
+   * getDescendantInstrumentsForDeployment for every level of nesting. Never returns null, so
+   * callers can iterate the result directly.
    */
   public static List<DeployableInstrument> getChildInstrumentsForDeployment(DeployableInstrument parentInstrument) {
     List instruments = parentInstrument.getChildInstruments();
     return instruments == null ? EMPTY_INSTRUMENT_LIST : instruments;
   }
 
+  /**
+   * Returns every instrument nested below the given one, at any depth, in depth-first order: each
+   * child comes before its own children, and siblings keep the order getChildInstruments reports.
+   * The parent itself is not included. Null entries are skipped, and an instrument reached a
+   * second time is not visited again, so a hierarchy that refers back to an ancestor cannot loop.
+   * Never returns null; the list is new on every call and belongs to the caller.
+   */
+  public static List<DeployableInstrument> getDescendantInstrumentsForDeployment(DeployableInstrument parentInstrument) {
+    List<DeployableInstrument> descendants = new ArrayList<DeployableInstrument>();
+    Set<DeployableInstrument> visited = Collections.newSetFromMap(new IdentityHashMap<DeployableInstrument, Boolean>());
+    visited.add(parentInstrument);
+    collectDescendants(parentInstrument, descendants, visited);
+    return descendants;
+  }
+
+  /**
+   * Loads the deployment's instrument and returns it followed by all of its descendants, in the
+   * order getDescendantInstrumentsForDeployment gives. When the instrument cannot be loaded (see
+   * getInstrumentforDeployment, which logs the cause) the result is a new empty list, never null.
+   */
+  public static List<DeployableInstrument> getInstrumentTreeForDeployment(Deployment deployment) {
+    List<DeployableInstrument> tree = new ArrayList<DeployableInstrument>();
+    DeployableInstrument root = getInstrumentforDeployment(deployment);
+    if (root != null) {
+      tree.add(root);
+      tree.addAll(getDescendantInstrumentsForDeployment(root));
+    }
+    return tree;
+  }
+
   public static boolean hasDeploymentOption(DeployableInstrument instrument, DeployableInstrument.DeploymentOptions option)
   {
     DeployableInstrument.DeploymentOptions[] options = instrument.getDeploymentOptions();
     return checkDeploymentOption(options, option);
+  }
+
+  /**
+   * Like hasDeploymentOption, but also true when any instrument nested below the given one, at any
+   * depth, carries the option. The given instrument is checked first, so the hierarchy is only
+   * walked when it does not have the option itself.
+   */
+  public static boolean hasDeploymentOptionInHierarchy(DeployableInstrument instrument, DeployableInstrument.DeploymentOptions option)
+  {
+    if (hasDeploymentOption(instrument, option)) return true;
+
+    for (DeployableInstrument descendant : getDescendantInstrumentsForDeployment(instrument)) {
+      if (hasDeploymentOption(descendant, option)) return true;
+    }
+
+    return false;
   }
 
   /**
@@ -91,6 +143,16 @@
     return deployments == null ? false : deployments.size() > 0;
   }
 
+  private static void collectDescendants(DeployableInstrument instrument, List<DeployableInstrument> descendants,
+                                         Set<DeployableInstrument> visited)
+  {
+    for (DeployableInstrument child : getChildInstrumentsForDeployment(instrument)) {
+      if (child == null || !visited.add(child)) continue;
+      descendants.add(child);
+      collectDescendants(child, descendants, visited);
+    }
+  }
+
   private InstrumentUtils()
   {
   }
